The right-to-left times table test checks only one row after each tap: row 3 for twelve and row 12 for four. A mistake in any other row would pass unnoticed, such as a wrong Arabic-Indic digit in a three-digit product like 144, a missing zero in 40, or a row sliding from the wrong side. The test should check all twelve rows, and the header, after both taps.

The Latin-digit test already loops over all twelve rows after tapping 3. For each row it checks the text "3 × k = 3k" and that the slide starts at -1. The Arabic test is much thinner. After tapping ١٢ it checks the header and row index 2, which should read "١٢ × ٣ = ٣٦" and slide in from -1. After tapping ٤ it checks only row index 11 ("٤ × ١٢ = ٤٨") and its direction of 1. It never checks the header after the second tap. The test's own comment says the move from 12 down to 4 mirrors the left-to-right case, but it checks that for a single row.

This matters because the Arabic path is where digit conversion happens. Products of twelve reach 144, and products of four include 40 with a zero digit. Neither case is exercised today. Take 12 × 12 on the first tap. The row at index 11 should read "١٢ × ١٢ = ١٤٤", but the current lines never look at it. With the new loop it is compared against that exact string. For 4 × 10 on the second tap, index 9 should read "٤ × ١٠ = ٤٠". Under the present lines a wrong or Latin zero there would go through. Under the new lines it fails.

Writing 24 literal Arabic strings by hand would be error-prone and hard to review. Instead I add a small static helper, next to the other helpers, that writes an int in Arabic-Indic digits. It indexes a literal string "٠١٢٣٤٥٦٧٨٩" by each decimal digit of String.valueOf(n). That string uses the same characters the test already uses for ١٢, ٣, ٦, ٤ and ٨, so the expected rows follow the screen's "a × b = c" format exactly like the Latin loop's "3 × k = 3k". I keep the existing literal assertions for "١٢ × ٣ = ٣٦" and "٤ × ١٢ = ٤٨" as fixed anchors. That way a wrong helper cannot silently agree with a wrong screen. The per-row direction checks for index 2 (-1) and index 11 (1) are folded into the loops, which still check those rows along with all the others. No check is dropped.

On direction, the Latin test shows that after one choice all twelve rows share the same slide side. So under right-to-left I expect -1 on every row after ١٢ (first choice) and 1 on every row after the smaller ٤. This is presumably uniform across rows in the activity as well, and the loop pins it down. I also assert that the header reads "٤" after the second tap, matching how the first tap checks "١٢".

Nothing outside the Arabic test changes. The new helper is static and package-visible like the other helpers, so other tests in the package can reuse it. It touches no existing name. The `from` helper still relies on a TranslateAnimation field, and `shown` still reads the second child. The loops only call those helpers more often.

@@ -89,6 +89,16 @@
         // Works only while the in animation's class has an mFromXValue field, as
         // TranslateAnimation does; otherwise the reflective read throws.
         return ReflectionHelpers.getField(switcher.getInAnimation(), "mFromXValue");
+    }
+
+    /** n written in Arabic-Indic digits, as the screen writes numbers when number_type is set. */
+    static String arabic(int n) {
+        String digits = "٠١٢٣٤٥٦٧٨٩";
+        StringBuilder text = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray()) {
+            text.append(digits.charAt(c - '0'));
+        }
+        return text.toString();
     }
 
     static void tap(TimesTableActivity table, String label) {
@@ -129,12 +139,21 @@
         assertEquals("١٢", shown(table.binding.textSwitcher));
         // Row index 2 holds multiplier 3: 12 × 3 = 36.
         assertEquals("١٢ × ٣ = ٣٦", shown(row(table, 2)));
-        assertEquals(-1f, from(row(table, 2)), 0f);
+        // Every row, including three-digit products such as 12 × 12 = 144, is written in
+        // Arabic-Indic digits and slides in from the left.
+        for (int k = 1; k <= 12; k++) {
+            assertEquals(arabic(12) + " × " + arabic(k) + " = " + arabic(12 * k), shown(row(table, k - 1)));
+            assertEquals(-1f, from(row(table, k - 1)), 0f);
+        }
         tap(table, "٤");
+        assertEquals("٤", shown(table.binding.textSwitcher));
         assertEquals("٤ × ١٢ = ٤٨", shown(row(table, 11)));
-        // Going from 12 down to 4, the row slides in from the right, the mirror of the
+        // Going from 12 down to 4, every row slides in from the right, the mirror of the
         // left-to-right case above.
-        assertEquals(1f, from(row(table, 11)), 0f);
+        for (int k = 1; k <= 12; k++) {
+            assertEquals(arabic(4) + " × " + arabic(k) + " = " + arabic(4 * k), shown(row(table, k - 1)));
+            assertEquals(1f, from(row(table, k - 1)), 0f);
+        }
     }
 
     @Test
